Saving a like on a profile and changing that profile's like counter are two separate steps. Liking a profile that is already liked overwrites the same entry, yet the caller's second counter step still adds to the count. If only one of the two writes succeeds, the entries and the total disagree.

Callers need a way to like or unlike a profile as one action. Entry and count should change together or not at all, and repeating a finished like or unlike should change nothing. The caller should learn when the action ends and whether it failed. The existing separate operations must keep working as they do.

The like entry and the like count live in different branches of the database, and today nothing ties them together. salvarCurtidaPerfil writes the entry under curtidasNoMeuPerfil, and removerCurtidaPerfil deletes it. The comment in the latter says outright that the counter is left alone and needs a separate atualizarDiscurtir call. So every caller has to remember two calls and get the sign right on the second.

The entry itself is safe to repeat, because its path is built from the profile id and the liker's id, so a second save lands on the same node. The counter is not, since each counter call sends a ServerValue.increment. Take a profile whose stored count is 5, with no entry for this liker. Saving the like and incrementing by 1, twice over, leaves one entry and a count of 7. The count now claims two likes from a person who has one.

Unliking has the mirror problem. With the count at 5 and no entry from this liker, removeValue on the missing node changes nothing, while an increment of -1 still takes the total to 4. Partial failure causes the same sort of drift: the entry write and the counter write are independent requests, so one can be refused while the other is accepted, and nothing here notices. Neither setValue on the entry nor removeValue passes a completion listener.

What I want is one operation per direction that first looks at whether the liker's entry exists, and then changes both places in a single write only when there is something to change. Under that rule the first example ends at 6 after two consecutive likes, because the second finds the entry and stops. The second example stays at 5, because there is no entry to remove.

For the write I use updateChildren on the root reference with two paths in the map. The Realtime Database applies such an update as a unit, so either both paths change or neither does. A null value at a path deletes it, which lets liking and unliking share one private method: it receives the entry to store or null, plus 1 or -1. The count still goes through ServerValue.increment, so likes arriving from other people at the same moment keep adding up.

A transaction is the other tool the library offers, and I considered running one on the entry node. That would guard strongly against two simultaneous likes by the same person, but the counter sits in another branch, so it would have to follow as a second write and the partial failure would come back. Widening the transaction to a common parent would mean running it at the root, which is far too much data. Reading first and then writing both paths together fits the stored layout better.

That choice leaves one gap I want to be open about. If the same liker starts two actions before the first has ended, for instance by tapping twice quickly or from two devices, both reads can see no entry and both can add 1. The completion listener gives a screen the signal it needs to keep its button disabled until the first action is over, and I state that in the comment on the shared method. Two devices acting in the same instant remain possible, though that window is far narrower than today's, where every repeat counts.

The listener type is DatabaseReference.CompletionListener, which the library already defines, so I need no interface of my own. It is called with a null error when the write succeeds and also when there was nothing to do, since in both cases the profile is in the state the caller asked for. A cancelled read or a rejected write passes its DatabaseError through. Every path ends in exactly one call, and the reference handed over is always the liker's entry, never the root on which the update runs.

The local gostaramDoPerfil needs care too. In the new operations I change it only once the write has been accepted. Starting from a local 5, an accepted like gives 6, while a refused one leaves 5, and so does a like that was already there. The comment on the field says it changes only through the two counter methods or its setter, which stops being true, so I correct it, and the header comment gains a sentence on the combined operations.

Because the read is asynchronous, the object may be given another id or usuario before the answer arrives. I therefore build the reference, the entry data and the two paths before starting the read, so the write goes to the profile that was set at the time of the call. The reference is built first on purpose: child rejects a null id, whereas joining a null into a path string would quietly produce a node called null.

To avoid spelling out the entry path and its fields again, I pull them out of salvarCurtidaPerfil into two private helpers. salvarCurtidaPerfil then sets the same map at the same path, and removerCurtidaPerfil removes through the same reference as before. Both keep their signatures and still leave the counter alone, so code that pairs them with the counter methods gets what it gets now. The helpers are private and carry no get or set prefix, so they do not look like properties if this class is ever mapped from a snapshot.

Two things still have to be checked outside this code. The database rules must allow the liker to read their own entry, which they probably do if screens already show whether a profile is liked. Screens also have to move over to the combined operations to benefit; until they do, they keep the old drift. Totals that are already wrong are not repaired either, because each action only shifts the stored count by one.

Tests should pin the sequence rather than single calls. From a count of 5 with no entry, two completed likes must end with one entry and 6, and a following unlike must end with no entry and 5. An unlike with no entry must leave 5 and still report completion without an error. A refused update must leave entry, stored count and local count alone and hand over the error. One more case should change the id between the call and the read's answer and check that the first profile receives the like.

@@ -4,12 +4,17 @@
  * be set before saving or removing, because together they form the path
  * curtidasNoMeuPerfil/<id>/<usuario id>. The counter methods change gostaramDoPerfil locally and
  * send a server-side increment to usuarios/<id>/gostaramDoPerfil. The local copy matches the
- * server only if it started from the stored value.
+ * server only if it started from the stored value. curtirPerfil and descurtirPerfil change the
+ * entry and the counter together in one write, and do nothing when the profile is already in the
+ * wanted state.
  */
 package com.alrato.santos.clevison.alrato.model;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
+import com.google.firebase.database.ValueEventListener;
 import com.alrato.santos.clevison.alrato.helper.ConfiguracaoFirebase;
 
 import java.io.Serializable;
@@ -22,13 +27,19 @@
     public Usuario usuario;
     /**
      * Local copy of the like count; it starts at 0 and changes only through the two counter
-     * methods or its setter.
+     * methods, its setter, or a curtirPerfil or descurtirPerfil that the server accepted.
      */
     public int gostaramDoPerfil = 0;//quantidade de likes
     private String chavMsg;
 
     public void salvarCurtidaPerfil(){
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
+        // There is one entry per liker per profile, so liking twice overwrites the same node
+        // instead of adding a second one. The counter is left alone.
+        referenciaCurtida().setValue(dadosDaCurtida());
+    }
+
+    //Dados do usuario que ficam gravados na curtida
+    private HashMap<String, Object> dadosDaCurtida() {
         HashMap<String, Object> curtidasMeuPerfil = new HashMap<>();
 
         // Only these four fields of usuario are stored, so the like entry holds the liker's name,
@@ -38,12 +49,14 @@
         curtidasMeuPerfil.put("email", usuario.getEmail());
         curtidasMeuPerfil.put("caminhoFoto", usuario.getCaminhoFoto());
 
-        DatabaseReference firebaseRef = firebase.child("curtidasNoMeuPerfil")
+        return curtidasMeuPerfil;
+    }
+
+    //Caminho da curtida deste usuario neste perfil
+    private DatabaseReference referenciaCurtida() {
+        return ConfiguracaoFirebase.getFirebase().child("curtidasNoMeuPerfil")
                 .child(getId())
                 .child(usuario.getId());
-        // There is one entry per liker per profile, so liking twice overwrites the same node
-        // instead of adding a second one.
-        firebaseRef.setValue(curtidasMeuPerfil);
 
     }
 
@@ -83,13 +96,64 @@
         gostaramRef.setValue( ServerValue.increment(totalGostaram) );
     }
 
+    //Curtir o perfil: grava a curtida e soma 1 ao contador em uma unica escrita
+    public void curtirPerfil(DatabaseReference.CompletionListener aoTerminar) {
+        alterarCurtida(dadosDaCurtida(), 1, aoTerminar);
+    }
+
+    //Descurtir o perfil: remove a curtida e tira 1 do contador em uma unica escrita
+    public void descurtirPerfil(DatabaseReference.CompletionListener aoTerminar) {
+        alterarCurtida(null, -1, aoTerminar);
+    }
+
+    /**
+     * Brings the like entry to the wanted state (curtida, or no entry when it is null) and adds
+     * variacao to the counter. aoTerminar is required and is called once, with a null error also
+     * when there was nothing to change. Start no second action for the same liker and profile
+     * before that call, because both could read the same old state and count twice.
+     */
+    private void alterarCurtida(final HashMap<String, Object> curtida, final int variacao,
+                                final DatabaseReference.CompletionListener aoTerminar) {
+        // Everything that depends on id and usuario is built before the read, so changing them
+        // while it is under way does not redirect the write.
+        final DatabaseReference curtidaRef = referenciaCurtida();
+        final HashMap<String, Object> alteracoes = new HashMap<>();
+        // A null value in updateChildren deletes the node at that path.
+        alteracoes.put("curtidasNoMeuPerfil/" + getId() + "/" + usuario.getId(), curtida);
+        alteracoes.put("usuarios/" + getId() + "/gostaramDoPerfil", ServerValue.increment(variacao));
+
+        curtidaRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                boolean querCurtir = curtida != null;
+                if (dataSnapshot.exists() == querCurtir) {
+                    aoTerminar.onComplete(null, curtidaRef);
+                    return;
+                }
+
+                // Both paths go in one update, so the server applies both or neither.
+                ConfiguracaoFirebase.getFirebase().updateChildren(alteracoes,
+                        new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError erro, DatabaseReference ref) {
+                        if (erro == null) {
+                            setGostaramDoPerfil(getGostaramDoPerfil() + variacao);
+                        }
+                        aoTerminar.onComplete(erro, curtidaRef);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancelled(DatabaseError erro) {
+                aoTerminar.onComplete(erro, curtidaRef);
+            }
+        });
+    }
+
     //Remover a curtida do usuario neste perfil
     public void removerCurtidaPerfil() {
-        DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
-
-        DatabaseReference curtida = firebase.child("curtidasNoMeuPerfil")
-                .child(getId())
-                .child( usuario.getId() );
+        DatabaseReference curtida = referenciaCurtida();
 
         // Removes only this liker's entry; the counter is left alone and needs a separate
         // atualizarDiscurtir call.
